When the weekly arena refresh countdown on the hall screen runs out, nothing happens. The timer stops on whatever value the last frame left, which can be a negative second, and the scores keep showing last week's figures until the player leaves and reopens the hall. When the countdown reaches zero, the screen should show zero and fetch the new week's figures from the server by itself.

At present `onNextFrame` only steps the countdown while `remainTime` is above zero. It subtracts the real time since `lastShowTime`, formats hours, minutes and seconds into `refreshRemainTimeTextSprite`, and moves `refreshRemainTimeBar`. The existing comment admits the weakness: the last step can leave the value at or below zero, and then the text and bar keep it. Nothing else happens at that moment. The only place a hall query goes out is `onBringToFront`, so the weekly reset the countdown points to is never picked up while the player stays on the screen.

Take an example. `remainTime` is 200 and the next frame arrives 1500 ms later. Today `remainTime` becomes -1300. With Java's truncating division, -1300/1000 is -1, so the text shows 0 hours, 0 minutes and -1 seconds, and the bar is set to -1300. The scores stay as they were. With the change, the value is clamped to 0, the text shows 0, 0 and 0, the bar is set to 0, and one new hall query is sent. When its reply comes back through `onMessageReceived`, it already sets all four values, restarts the countdown from the server's remaining time, resets `lastShowTime` and calls `updateDataToUI`. So no new reply handling is needed.

To avoid building the query in two places, I move the two lines that create `ProtocolQueryArenaHall` and show it through `ConnectingView` into a small private helper. `onBringToFront` keeps calling `tipSprite.onEnd()` itself, because that belongs to bringing the view forward, not to querying. I considered triggering the re-query from `onMessageReceived` or at bring-to-front time, but only `onNextFrame` knows the moment the countdown expires. Clamping there also fixes the negative display in the same spot.

Edge cases. The query fires exactly once per expiry, because once `remainTime` is clamped to 0 the `remainTime > 0` guard stops further steps. If the server answers with a refresh time of 0, no loop starts. If it answers with a small positive remainder, for example because of clock drift, the countdown runs again and fires one more query when it ends. That is bounded by the server's own timing. A failed reply still shows the generic error dialog, as it does for the query on bring-to-front, except for failure reason 20022. `onNextFrame` probably only runs while the view is active, so the query should not fire behind another screen. That still has to be checked in the framework. The outdated comment about the value staying at or below zero has to be rewritten.

A test should pin down a few things. A large frame gap near the end leaves `remainTime` at exactly 0 and the text at all zeros. Exactly one `ProtocolQueryArenaHall` is sent when the countdown expires. No query is sent on later frames while `remainTime` stays 0. A successful reply restarts the countdown.

@@ -280,9 +280,17 @@
 	 */
 	public void onBringToFront(Object arg) {
 		super.onBringToFront(arg);
+		queryArenaHall();
+		tipSprite.onEnd();
+	}
+	
+	/**
+	 * Sends a hall query behind the connecting view; used when the view is shown and again when
+	 * the weekly refresh countdown runs out.
+	 */
+	private void queryArenaHall() {
 		ProtocolQueryArenaHall protocol = new ProtocolQueryArenaHall();
 		ConnectingView.show(this, protocol);
-		tipSprite.onEnd();
 	}
 	
 	@Override
@@ -309,18 +317,26 @@
 	
 	@Override
 	public void onNextFrame() {
-		// The countdown steps only while positive; the last step can leave it at or below zero,
-		// after which the text and bar keep that value.
+		// The countdown steps only while positive; the last step is clamped to zero, after which
+		// the text and bar show zero until a new hall reply restarts it.
 		if(remainTime > 0){
 			// Subtracts real elapsed time instead of a fixed step per frame, so the countdown
 			// stays correct when frames come unevenly.
 			remainTime -= System.currentTimeMillis() - lastShowTime;
+			if(remainTime < 0){
+				remainTime = 0;
+			}
 			// Splits milliseconds into hours, minutes and seconds, e.g. 3,723,000 ms gives 1, 2
 			// and 3.
 			refreshRemainTimeTextSprite.setText(String.format(GameResources.getString(R.string.time_hour), 
 					remainTime/1000/60/60, remainTime/1000/60%60, remainTime/1000%60));
 			refreshRemainTimeBar.setCurrentPosition(remainTime);
 			lastShowTime = System.currentTimeMillis();
+			// The weekly refresh has been reached: ask the server once for the new week's
+			// figures, whose reply restarts the countdown.
+			if(remainTime == 0){
+				queryArenaHall();
+			}
 		}
 	}
 
